Pulling to refresh the live TV grid always throws away the channel the user picked. The player is released and set up again on the first row of the new list, so anyone who tapped, say, the fifth channel ends up on a different one after every refresh. The grid's mark for the playing row is also left wherever the last tap put it. After a refresh, the player should stay on the channel the user last tapped, as long as its link is still listed, and the grid should mark the row the player now points at. When that channel is gone, or nothing was tapped, the first row should be used as it is now.

Today a refresh works in two steps. It loads page 1 into firstlist, then page 2, and merges them in setListData. A 209 reply to the page-2 request instead shows firstlist on its own. Both paths then point the player at element 0 of the resulting list. They make it visible and call setUp, setTitle and the Glide thumbnail load when that row has live detail, and hide the player otherwise. onRefresh releases the player first and never looks at what was playing. So a choice made through onItemChildClick lasts only until the next pull. The tap also calls setPlayPosition on the adapter, and no refresh path ever calls it again. As a result the grid probably keeps highlighting the tapped index even though the player has moved to row 0, and after a refresh that index may now hold a different channel.

The fix needs one piece of state: which channel the user chose. A row index would be wrong, because the merged list is rebuilt from two fresh pages and rows can shift or disappear. The stable identity I have is the live link, getLive_detail().getLink(), which is already what gets passed to setUp. I keep it in a new private String field. onItemChildClick sets it at the moment it sets up and starts the tapped link, right next to its existing setPlayPosition call. It starts as null, so the initial load from initData behaves exactly as before.

The player setup block is currently written out three times: twice in setListData and once in the 209 branch of getTVList. Adding a "look for the remembered link first" step to each copy would triple the new logic. The three copies differ only in which list they read. I fold them into one private method that takes the final list. That method picks the row index, sets up or hides the player, and updates the adapter's play mark. A second small method scans the list for a row whose live detail link equals the remembered one, and returns -1 when nothing matches or no link is remembered.

When the scan finds nothing, the method falls back to index 0 and also forgets the remembered link. I want that so an old choice cannot come back unexpectedly. Otherwise the user would watch row 0 after the channel vanished, and a later refresh that brought the old channel back would suddenly jump there. Forgetting it keeps the rule simple: the player keeps a channel only across refreshes where that channel stays listed.

The visibility test in the shared method is "list not null, index below size, and that row has live detail". At index 0 this is exactly today's test of list not null, size above zero and row 0 having live detail, so the fallback reproduces current behaviour. An empty list gives index 0 with size 0, and the player is hidden as before. A null list, which setListData can receive when a 200 reply has no data, also hides the player, and setNewData(null) still runs as it does now.

setListData's refresh branch shrinks accordingly. If firstrequested is true and the list is non-null, firstlist is still put in front with addAll(0, firstlist). Then setNewData runs, followed by the shared method. The old firstrequested and not-firstrequested branches ran the same player code on the same list, so merging them changes nothing. The load-more branch stays untouched, so appending still leaves the player alone and closes the footer with finishLoadmore.

In the 209 branch the condition mFlagRefresh, firstlist not null and non-empty stays as it is. Inside it I call setNewData(firstlist) and then the shared method on firstlist. adapter.loadMoreEnd() still follows outside the condition. I now set the data before the player and the mark in both paths. I want the adapter to already hold the new rows when setPlayPosition runs, since the mark refers to a position in that data.

Calling adapter.setPlayPosition from the fragment's field is safe. The field is declared as TVListAdapter, and onItemChildClick already casts to that type to call the same method. I call it only when the player is actually pointed at a row. When the player is hidden I leave the mark alone, because I don't want to depend on any sentinel value whose meaning in TVListAdapter I haven't checked. One visible consequence is that after a plain refresh with nothing tapped, row 0 is now marked as playing. I think that is the honest state, since the player now shows row 0's link and thumbnail.

Playback state stays as it is. onRefresh still releases the player, and the refresh path only calls setUp, not start, so the kept channel shows its thumbnail and title and waits for the user to press play, just as row 0 does today. Starting automatically would be a separate change. It would also conflict with how the fragment releases playback on pause, stop and being hidden.

Example: the merged list has 10 rows and the user tapped row 5, whose link is the CCTV5 stream. With the present lines, a refresh that returns the same 10 rows sets the player to row 0's link and title, while the grid probably still marks position 5. With the new lines the scan finds the CCTV5 link at index 5. The player is set up with that link, its title and thumbnail, and setPlayPosition(5) keeps the mark consistent. If the server now lists that channel at index 7, the player follows it to 7 and the mark moves to 7.

A second case: after the tap, the refresh answers 209 and firstlist holds only 4 rows, none of them with the remembered link. The present code sets up row 0. The new code also sets up row 0 if it has live detail, marks position 0 and clears the remembered link. If row 0 has no live detail the player is hidden, the same as now, and the link is still cleared.

A test should pin down several things. A tap followed by a refresh that still contains the tapped link leaves the player on that link and marks its new index. A refresh without that link falls back to row 0 and forgets it, so a later refresh that brings it back stays on row 0. A null or empty 200 reply hides the player. Load-more never changes the player or the mark. The comments above setListData and in onRefresh say the player is set up for the first row, and the one at the top of the file speaks only of the first row or a tapped one, so I update all three to describe the kept channel.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of live TV entries with a player above it that plays the link of the first listed
- * entry or of a tapped one. A refresh asks the list service for page 1 and keeps that page in
+ * entry or of a tapped one. A refresh keeps the tapped channel in the player, and marks it in the
+ * grid, as long as its link is still listed; otherwise it falls back to the first listed entry.
+ * A refresh asks the list service for page 1 and keeps that page in
  * firstlist. It then asks for page 2 and merges both pages in setListData, while load-more asks
  * for the next page and appends it. The fields page, mFlagRefresh, firstrequested and firstlist
  * are shared by these callbacks; they decide which page is sent, whether the refresh header or the
@@ -96,6 +98,12 @@
      * shown alone when the page-2 request answers 209.
      */
     private List<NewsBean> firstlist = new ArrayList<>();
+    /**
+     * Live link of the channel the user last tapped, or null when nothing was tapped or that
+     * channel dropped out of a refreshed list. A refresh points the player at the row carrying
+     * this link instead of the first row.
+     */
+    private String mPlayingLink;
 
     public static final TVFragment newInstance() {
         return new TVFragment();
@@ -264,17 +272,8 @@
                         } else if ("209".equals(entity.code)) {
                             if (mFlagRefresh && firstlist != null && firstlist.size() > 0) {
                                 //下啦刷新
-                                if (firstlist.get(0).getLive_detail() != null) {
-                                    mVideoPlayer.setVisibility(View.VISIBLE);
-                                    mVideoPlayer.setUp(firstlist.get(0).getLive_detail().getLink(), null);
-                                    controller.setTitle(firstlist.get(0).getTitle());
-                                    Glide.with(activity).load(firstlist.get(0).getLive_detail().getThumb())
-                                            .into(controller.imageView());
-                                } else {
-                                    mVideoPlayer.setVisibility(View.GONE);
-                                }
-
                                 adapter.setNewData(firstlist);
+                                showPlayerFor(firstlist);
                             }
                             adapter.loadMoreEnd();
                         } else {
@@ -308,49 +307,67 @@
 
     /**
      * Applies a 200 reply. On a refresh it replaces the adapter data and points the player at the
-     * first row; on load-more it appends and closes the footer.
+     * tapped channel or the first row; on load-more it appends and closes the footer.
      */
     public void setListData(List<NewsBean> list) {
         if (mFlagRefresh) {
-            if (firstrequested) {
-                if (list != null) {
-                    // Changes the received page-2 list so that page 1 comes first. For example, 4
-                    // saved items and 6 new ones give 10 rows, and the player then looks at the
-                    // first saved item.
-                    list.addAll(0, firstlist);
-                }
-                // The player is shown only when the first row has live detail. An empty list, or a
-                // first row without live detail, hides the player.
-                if (list != null && list.size() > 0 && list.get(0).getLive_detail() != null) {
-                    mVideoPlayer.setVisibility(View.VISIBLE);
-                    mVideoPlayer.setUp(list.get(0).getLive_detail().getLink(), null);
-                    controller.setTitle(list.get(0).getTitle());
-                    Glide.with(activity).load(list.get(0).getLive_detail().getThumb())
-                            .into(controller.imageView());
-                } else {
-                    mVideoPlayer.setVisibility(View.GONE);
-                }
-                adapter.setNewData(list);
-            } else {
-                // Without a saved page 1, the same check runs on the page-2 list alone.
-                if (list != null && list.size() > 0 && list.get(0).getLive_detail() != null) {
-                    mVideoPlayer.setVisibility(View.VISIBLE);
-                    mVideoPlayer.setUp(list.get(0).getLive_detail().getLink(), null);
-                    controller.setTitle(list.get(0).getTitle());
-                    Glide.with(activity).load(list.get(0).getLive_detail().getThumb())
-                            .into(controller.imageView());
-                } else {
-                    mVideoPlayer.setVisibility(View.GONE);
-                }
-                adapter.setNewData(list);
+            if (firstrequested && list != null) {
+                // Changes the received page-2 list so that page 1 comes first. For example, 4
+                // saved items and 6 new ones give 10 rows. Without a saved page 1 the page-2 list
+                // is shown alone.
+                list.addAll(0, firstlist);
             }
-
+            adapter.setNewData(list);
+            showPlayerFor(list);
         } else {
             // Load-more appends without touching the player, and this is the only place where a
             // successful load-more closes its footer.
             adapter.addData(list);
             video_refresh.finishLoadmore();
         }
+    }
+
+    /**
+     * Points the player at the row that should play after a refresh: the channel last tapped if
+     * its link is still listed, otherwise the first row, in which case the tapped channel is
+     * forgotten. The player is shown only when that row has live detail; an empty or null list,
+     * or a row without live detail, hides it. Call it after the adapter holds the list.
+     */
+    private void showPlayerFor(List<NewsBean> list) {
+        int index = findPlayingIndex(list);
+        if (index < 0) {
+            index = 0;
+            mPlayingLink = null;
+        }
+        if (list != null && index < list.size() && list.get(index).getLive_detail() != null) {
+            NewsBean bean = list.get(index);
+            mVideoPlayer.setVisibility(View.VISIBLE);
+            mVideoPlayer.setUp(bean.getLive_detail().getLink(), null);
+            controller.setTitle(bean.getTitle());
+            Glide.with(activity).load(bean.getLive_detail().getThumb())
+                    .into(controller.imageView());
+            adapter.setPlayPosition(index);
+        } else {
+            mVideoPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose live link equals the tapped channel's link, or -1
+     * when nothing was tapped or no row carries that link.
+     */
+    private int findPlayingIndex(List<NewsBean> list) {
+        if (list == null || mPlayingLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewsBean bean = list.get(i);
+            if (bean != null && bean.getLive_detail() != null
+                    && mPlayingLink.equals(bean.getLive_detail().getLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,6 +402,8 @@
             Glide.with(activity).load(bean.getLive_detail().getThumb()).into(controller.imageView());
             mVideoPlayer.start();
             ((TVListAdapter) adapter).setPlayPosition(position);
+            // Remembered so that a refresh keeps this channel in the player.
+            mPlayingLink = bean.getLive_detail().getLink();
         }
     }
 
@@ -422,7 +441,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Same reset as initData plus a release of the player, so the player is set up fresh for
-        // the new first row.
+        // the channel last tapped, or for the new first row when that channel is no longer listed.
         mFlagRefresh = true;
         page = 1;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
